The address tests only cover saves that succeed or are refused on the add form. The edit form's blank-field checks are never exercised, and nothing covers a save that fails for lack of network. After an edit, nothing confirms that the server still holds the same single row rather than a new one. Tests are wanted showing that refused and failed saves leave the server untouched and keep the form filled for a retry, and that a later save succeeds once. Tapping one row after another on the list should also send only the last row.

The address tests already follow the happy paths closely. The add form test walks through city and area loading, address suggestions from typing and from pasting, two refused saves and a final save that lands as a Work row with the right a_lat. The edit form test opens the form on a seeded address, checks that the Other button is ticked for type "3", renames the address and checks the renamed row on the list. What none of them do is probe the edit form's refusals, or a save that the server never receives.

Saving sends a request from a form, and both forms can fail before that request or during it. The add form test shows that a blank name is refused with "Please Enter Name" and a blank landmark with "Please Enter Landmark", and that get_adderss then reports zero rows. The edit form is never saved blank, so nothing shows that it applies the same checks. Its fields start filled from the AddressModel, and a user who clears one should be stopped just as on the add form. Nothing shows that either form recovers from a failed network call. The list screen's test already covers that case for fetching, using offline(...) and waitForLoaderToGo, but no save is ever tried offline.

There is also a weak point in how server state is read back. The add test reads addressesOf(user).getJSONObject(0).getString("a_lat"). That passes even if the save stored two rows, as long as the first one has the right latitude. The edit test checks that the list shows one row. It never asks the server whether the a_id stayed the same, so an edit that dropped the old row and inserted a new one would still pass. I want a small helper, onlyAddressOf, that asserts the server holds exactly one address for the user and returns it as a JSONObject. The add test's a_lat check then uses it, so an accidental second row fails that check. This needs an import of org.json.JSONObject next to the existing JSONArray import.

The edit tests both need to build the same AddressModel from the server's a_id, start EditAddressActivity with it, and wait for the three areas to load before saving. Today the one edit test spells this out inline. I am moving it into openEditForm(user, type, name), which builds the model with the same number, house, landmark, address and city id that addAddress seeds. The name and type come from the caller. The helper gets its a_id from onlyAddressOf, so opening the form also asserts that exactly one row was seeded. The area wait moves inside the helper. That changes the order slightly in the existing test: the name and radio checks now run after the areas have loaded rather than before. That is harmless, because those fields are filled from the extra and not from the spinner replies. While touching that test I am also importing android.widget.RadioButton. The fully qualified cast in the middle of an assertion then reads like the rest of the file, and the new test casts the Work button the same way.

The existing edit test gains a closing server check. It captures the seeded a_id before opening the form. After the list shows "Asha Parents" as Other, it asserts that onlyAddressOf returns that same a_id with a_name "Asha Parents". I am relying on get_adderss returning a_id and a_name as well as the a_lat the add test already reads. The a_id is certain because the existing test reads it, and a_name is very probably there because the list rows show a name parsed from that reply.

The new edit test seeds a type "2" address named "Asha Office" and opens the form on it. First it checks that the Work button is ticked, which pairs with the existing check of Other for type "3". Then it clears the name and saves. It expects "Please Enter Name", and shadowOf(form).getNextStartedActivity() must be null, so no list screen started. Next it types "Asha Parents" but blanks the landmark. The toast must now be "Please Enter Landmark", again with nothing started. Those two messages are the ones the add form already produces. Reusing them asserts that the edit form shares the same checks in the same order, without guessing at texts for fields no test has ever seen refused.

The third attempt in that test is a complete form: landmark "Behind station", the Other button clicked, and the save tapped inside offline(...), followed by waitForLoaderToGo(form). I assume the form shows the same kind of loader while saving as the list does while fetching. Waiting for it to go is the best available signal that the failed request has been handled. After that, no activity may have started, and onlyAddressOf must still report a_name "Asha Office". That one check covers all three attempts, since none of them should have reached the server.

Then the same form is saved again, online, with no retyping. That is the real point of the failure case: the fields must survive the error. The list started from nextStarted(form) must hold one row showing "Asha Parents", "Other" and "12,Behind station". The last value follows from the house number "12" seeded by addAddress and the comma-without-space joining that the first test already pins. Reading the landmark from the row avoids depending on whether get_adderss echoes a_lendmark. Finally, onlyAddressOf must return the original a_id.

Here is an example of the difference. Say the edit form ignored a blank name and saved anyway. Today nothing notices, because no test ever blanks a field on that form. With the new test, the first save would start the list screen. getNextStartedActivity would return that intent instead of null, and the server would read a_name "" instead of "Asha Office". Or say an edit inserted a fresh row and deleted the old one. Today the existing test passes, since the list still shows one renamed row. Under the new checks, the a_id from onlyAddressOf differs from the captured one and the test fails.

For the add form, I am adding a test that a save failing offline keeps the form usable. It sets the destination latitude and longitude as the existing add test does, starts the form, and waits for two cities and three areas. Then it fills every text field through a small fillForm helper: name "Asha", number "9812345678", house "88", landmark "Opposite mall", and address "12 CG Road, Navrangpura". Filling the address directly instead of through a suggestion keeps this test free of the lookup flow, which the other add test already covers. The save is tapped inside offline(...) and the loader is awaited. After that there must be no started activity and addressesOf(user) must have length zero. The name field must still read "Asha". Then save is tapped again online. The returned intent must carry FLAG_ACTIVITY_CLEAR_TOP, as the other add test asserts, and onlyAddressOf must give a_name "Asha" and a_lat "21.17". That proves the retry stored exactly one row and not one per attempt.

On the list screen, the first test ticks only the Office row before proceeding. The screen's name and the delete test suggest a single ticked row that follows its address. But nothing shows that ticking a second row clears the first. I am sharpening that test so it taps the Home card at position 0 first and then the Office card. Proceed must still send "Asha Office" as the AddressModel. If both rows stayed ticked and proceed picked the first, it would send "Asha Home" and fail.

I considered testing the delete dialog's cancel path as well. But only the confirming button's id appears in these tests, and I do not want to guess at another view id, so deletion stays as it is. Every existing check is kept. The a_lat assertion becomes stricter, not looser, and its comment now also says that the server holds exactly one row. addAddress keeps its signature and behaviour, since the checkout and drawer tests call it with the same three arguments to seed a home address.

The class comment now describes the new coverage: saves refused for a blank field or failed without network must leave the server untouched and the form filled for a retry, and an edit must update the stored row in place. The rest of the comment still holds: addresses are seeded and counted through the server calls, and rows are picked by position and read by view id.

@@ -2,9 +2,11 @@
  * Robolectric tests of the address flow. They cover choosing an address and passing it to the
  * order summary, editing and deleting rows through each row's popup menu, and the location checks
  * before the add form opens. They also cover the add and edit forms, with their city, area and
- * place suggestions. Addresses are seeded with add_adderss and counted with get_adderss, so server
- * state is checked without going through the screens. Rows are picked by adapter position and read
- * by view id.
+ * place suggestions, and saves that are refused for a blank field or fail with no network: such
+ * saves must leave the server untouched and the form filled for a retry, and an edit must update
+ * the stored row in place. Addresses are seeded with add_adderss and counted with get_adderss, so
+ * server state is checked without going through the screens. Rows are picked by adapter position
+ * and read by view id.
  */
 package com.evlatec.amazingpizza;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.evlatec.amazingpizza.Utitlities.SavePref;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +65,16 @@
      */
     private static JSONArray addressesOf(String userId) throws Exception {
         return post("get_adderss", "user_id", userId).getJSONArray("pizza_app");
+    }
+
+    /**
+     * Returns the user's single stored address, failing if the server holds none or several, so a
+     * save that stored a second row instead of updating one is caught.
+     */
+    private static JSONObject onlyAddressOf(String userId) throws Exception {
+        JSONArray stored = addressesOf(userId);
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
     }
 
     /**
@@ -89,6 +103,8 @@
         // With addresses listed but none ticked, proceed is refused locally.
         assertEquals("Please Select the Address", ShadowToast.getTextOfLatestToast());
         // Tapping a row's card ticks it; proceed then sends that row's AddressModel as the extra.
+        // Ticking Home first and then Office moves the tick, so only the Office row is sent.
+        row(list, 0).itemView.findViewById(R.id.card).performClick();
         office.findViewById(R.id.card).performClick();
         screen.findViewById(R.id.tv_proceed).performClick();
         Intent summary = nextStarted(screen);
@@ -208,6 +224,15 @@
 
     private static void type(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills every text field that save checks, with values the saving tests expect back. */
+    private static void fillForm(AddAddressActivity form) {
+        type(form, R.id.et_name, "Asha");
+        type(form, R.id.et_number, "9812345678");
+        type(form, R.id.et_houseno, "88");
+        type(form, R.id.et_landmark, "Opposite mall");
+        type(form, R.id.et_address, "12 CG Road, Navrangpura");
     }
 
     @Test
@@ -268,24 +293,59 @@
         View saved = row(listOf(list, 1), 0).itemView;
         assertEquals("Work", text(saved, R.id.tv_type));
         assertEquals("88 VIP Road, Vesu, Surat, Gujarat, India", text(saved, R.id.tv_address));
-        // The saved a_lat is the 21.17 placed in SavePref before the form opened.
-        assertEquals("21.17", addressesOf(user).getJSONObject(0).getString("a_lat"));
-    }
-
-    @Test
-    public void theEditFormStartsFromTheAddressAndSavesTheChange() throws Exception {
-        String user = logInNewUser();
-        addAddress(user, "3", "Asha Other");
-        // Built with the server's a_id, so the edit updates the seeded row; the other values
-        // mirror addAddress.
-        AddressModel stored = new AddressModel(addressesOf(user).getJSONObject(0).getString("a_id"), user, "3", "Asha Other",
+        // The saved a_lat is the 21.17 placed in SavePref before the form opened, and the server
+        // holds exactly that one row.
+        assertEquals("21.17", onlyAddressOf(user).getString("a_lat"));
+    }
+
+    @Test
+    public void aSaveThatFailsOfflineKeepsTheFormFilledSoARetrySucceeds() throws Exception {
+        String user = logInNewUser();
+        SavePref.setDestLat("21.17");
+        SavePref.setDestLong("72.83");
+        AddAddressActivity form = start(AddAddressActivity.class);
+        loadedSpinner(form, R.id.cityspinner, 2);
+        loadedSpinner(form, R.id.areaspinner, 3);
+        fillForm(form);
+        // With no network the save fails. The loader must go away and no list screen may start.
+        offline(() -> {
+            form.findViewById(R.id.tv_save).performClick();
+            waitForLoaderToGo(form);
+        });
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, addressesOf(user).length());
+
+        // The fields survive the failure, so tapping save again online stores the address once.
+        assertEquals("Asha", text(form, R.id.et_name));
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue((nextStarted(form).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        JSONObject stored = onlyAddressOf(user);
+        assertEquals("Asha", stored.getString("a_name"));
+        assertEquals("21.17", stored.getString("a_lat"));
+    }
+
+    /**
+     * Opens the edit form on the user's only stored address. The model is built with the server's
+     * a_id, so a save updates that row; the other values mirror addAddress. Waits for the three
+     * areas to load, as in the add form, before anything is saved.
+     */
+    private static EditAddressActivity openEditForm(String user, String type, String name) throws Exception {
+        AddressModel stored = new AddressModel(onlyAddressOf(user).getString("a_id"), user, type, name,
                 "9812345678", "12", "Near park", "12 CG Road, Navrangpura", "1");
         EditAddressActivity form = start(EditAddressActivity.class, new Intent(context, EditAddressActivity.class).putExtra("AddressModel", stored));
+        loadedSpinner(form, R.id.areaspinner, 3);
+        return form;
+    }
+
+    @Test
+    public void theEditFormStartsFromTheAddressAndSavesTheChange() throws Exception {
+        String user = logInNewUser();
+        addAddress(user, "3", "Asha Other");
+        String id = onlyAddressOf(user).getString("a_id");
+        EditAddressActivity form = openEditForm(user, "3", "Asha Other");
         assertEquals("Asha Other", text(form, R.id.et_name));
         // Type "3" opens the form with the Other radio button checked.
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.otherrb)).isChecked());
-        // Waits for the three areas to load, as in the add form, before saving.
-        loadedSpinner(form, R.id.areaspinner, 3);
+        assertTrue(((RadioButton) form.findViewById(R.id.otherrb)).isChecked());
         type(form, R.id.et_name, "Asha Parents");
         form.findViewById(R.id.tv_save).performClick();
         // Save leads back to a list that still has one row, now renamed. The type stays Other
@@ -293,5 +353,50 @@
         View saved = row(listOf(start(SelectAddressActivity.class, nextStarted(form)), 1), 0).itemView;
         assertEquals("Asha Parents", text(saved, R.id.tv_name));
         assertEquals("Other", text(saved, R.id.tv_type));
+        // The server keeps one row under the same a_id, now carrying the new name.
+        JSONObject updated = onlyAddressOf(user);
+        assertEquals(id, updated.getString("a_id"));
+        assertEquals("Asha Parents", updated.getString("a_name"));
+    }
+
+    @Test
+    public void theEditFormRefusesBlankOrFailedSavesAndThenUpdatesTheSameRow() throws Exception {
+        String user = logInNewUser();
+        addAddress(user, "2", "Asha Office");
+        String id = onlyAddressOf(user).getString("a_id");
+        EditAddressActivity form = openEditForm(user, "2", "Asha Office");
+        // Type "2" opens the form with the Work radio button checked.
+        assertTrue(((RadioButton) form.findViewById(R.id.workrb)).isChecked());
+
+        // Blanking the name is refused with the add form's toast, and no screen starts.
+        type(form, R.id.et_name, "");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With a name back but the landmark blank, save stops at the landmark instead.
+        type(form, R.id.et_name, "Asha Parents");
+        type(form, R.id.et_landmark, "");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("Please Enter Landmark", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A complete form saved with no network fails; the loader goes and no screen starts.
+        type(form, R.id.et_landmark, "Behind station");
+        form.findViewById(R.id.otherrb).performClick();
+        offline(() -> {
+            form.findViewById(R.id.tv_save).performClick();
+            waitForLoaderToGo(form);
+        });
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // None of the three attempts reached the server, which still holds the seeded name.
+        assertEquals("Asha Office", onlyAddressOf(user).getString("a_name"));
+
+        // Saving again online, without retyping, updates the seeded row in place.
+        form.findViewById(R.id.tv_save).performClick();
+        View saved = row(listOf(start(SelectAddressActivity.class, nextStarted(form)), 1), 0).itemView;
+        assertEquals("Asha Parents", text(saved, R.id.tv_name));
+        assertEquals("Other", text(saved, R.id.tv_type));
+        assertEquals("12,Behind station", text(saved, R.id.tv_housenum));
+        assertEquals(id, onlyAddressOf(user).getString("a_id"));
     }
 }
